The clock check routines can print a verdict that contradicts what the clock did. Each one tests for a backward step and then for a standstill, but the two tests can look at different moments. A clock set back in between is announced as "Ok, time still moving forward". Every clock check should base its verdict on one consistent pair of readings, so the printed line is always true of that pair. A tick that falls after that pair no longer counts, so "Time stood still!" may appear where "Ok" did before. Keep the three messages and the checksum effects unchanged.

Each clock check stores a first reading in startTime and then chooses among three messages. The trouble is in how it chooses. The if calls System.currentTimeMillis() and compares the result with startTime, and when that test fails the else-if calls System.currentTimeMillis() again. The two conditions look like successive cases of one comparison, but they are two comparisons against two different values. The final else is therefore not what remains after ruling out "less" and "equal" for a single number.

That matters most in the else branch. Reaching it should mean that the later reading is greater than startTime. At present it means only that the second reading was not smaller and that the third was not equal. A third reading smaller than startTime satisfies both conditions and ends up under "Ok, time still moving forward", which is the opposite of what happened. The check exists to notice a clock that moves backward, so this is the one mistake it should not make.

Take concrete values. Suppose startTime is 1000, the second reading is 1000, and the clock is then set back so that the third is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the routine prints "Ok, time still moving forward" although its last reading is five milliseconds earlier than its first. With a single later reading of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is correct for the two values it holds.

The opposite confusion is possible as well. With startTime 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has just seen the clock at 1001. If that 1001 is kept and used for both tests, 1001 < 1000 and 1001 == 1000 are both false and the message is "Ok, time still moving forward". Once the value is held, less, equal and greater are exhaustive and exclude each other, so each message has exactly one meaning.

The remedy is to take the later reading once, straight after startTime, keep it in a local called endTime, and let both conditions use it. I want the reading taken before the if and not inside its condition, because an assignment buried in a condition is easy to misread and the existing style gives startTime its own declaration. Two adjacent declarations also make the measured interval plain to see.

I considered keeping three readings and adding a further test so that a late backward step would be caught too. That makes the rules harder to state: with a reading that goes up and then down, one has to decide which pair wins. It also only moves the window, since a clock can be set back just after any last reading. One pair and one verdict is the simpler promise, and it is one the code can actually keep.

Switching to System.nanoTime() would be wrong here. The comment in checkClockDrift already explains that currentTimeMillis follows system time and not a monotonic counter, and that is the reason the "Time travelling, woo hoo!" branch can be reached at all. A monotonic source would make that branch dead and change what the routines are about. The wall clock stays, and only the number of times it is read changes.

The same comparison is repeated in ten routines, which makes a shared helper tempting. I am leaving the repetition alone. The opening comment states that no method calls another, and a helper would overturn that description and restructure every routine for the sake of a small correction. Fixing each body in place keeps the routines independent. It does mean all ten have to be handled together, because leaving one behind would let two checks that look alike disagree about the same clock behaviour.

One visible shift follows from this and should be stated openly. With startTime 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". The interval being judged is slightly shorter, so an ordinary tick is a little less likely to land inside it. I accept that, because the message now describes the values compared and does not depend on a tick slipping in between two conditions. Anyone who reads the output as a sign that the clock is ticking should know it.

A backward step that happens after endTime is read is not detected, and I do not claim otherwise. Two readings can only speak for the time between them. What the change guarantees is narrower: a later reading below startTime always gives the travelling message, and it can never slip through to the reassuring one.

Some comments have to move with the code. The opening comment says these routines read the system clock three times, the description of checkClockTrend speaks of a three-reading comparison, and the note inside checkClockDrift explains that the if and the else-if each call currentTimeMillis again. All of those become false and need rewording. The remark that the first test is true only if the clock is set back between the two readings stays, and it now fits the code better. The XOR at the top of each routine is not involved, so the checksum evolves as before.

A test should pin down the relation between a pair of readings and the message: later smaller gives travelling, equal gives still, greater gives moving forward. Because the readings come from a static system call, forcing those cases needs a way to control the clock, which I would not introduce just for this. Without it, a test can capture standard output and assert that each routine prints exactly one of the three known messages. That guards the texts but does not reproduce the race, so the stronger evidence is that both conditions plainly use the same local in all ten places.

@@ -1,6 +1,6 @@
 /*
  * Groups four kinds of small instance routines and a set of static printers. Some return a fresh
- * Date, some read the system clock three times and print which way it moved, some always end by
+ * Date, some read the system clock twice and print which way it moved, some always end by
  * throwing a wrapped RuntimeException, and some run an empty ten-step loop. Every instance routine
  * first XORs its own constant into the private checksum, which is the only state they share. No
  * method calls another, so no order of calls is required. The static printers touch no state and
@@ -29,15 +29,16 @@
 
     void checkClockDrift() {
         checksum ^= 71;
-        // startTime is the first of three clock readings. The if and the else-if each call
-        // currentTimeMillis again, so the two tests compare startTime against two different later
-        // values.
-        long startTime = System.currentTimeMillis();
+        // startTime and endTime are the only two clock readings. The if and the else-if both
+        // compare this same pair, so the printed line always describes one interval and the else
+        // is reached only when endTime is later than startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the wall clock is set back between the two readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Runs the same three-reading comparison as checkClockDrift, with only the XOR constant 29
+     * Runs the same two-reading comparison as checkClockDrift, with only the XOR constant 29
      * different, so the printed line does not show which of these routines ran.
      */
     void checkClockTrend() {
         checksum ^= 29;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
     void checkClockOffset() {
         checksum ^= 80;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     void monitorClockSkew() {
         checksum ^= 81;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
     void probeClockSkew() {
         checksum ^= 78;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
     void checkTimeDirection() {
         checksum ^= 90;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
     void compareTimestamps() {
         checksum ^= 2;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
     void checkClockStability() {
         checksum ^= 46;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
     void verifyTimeFlow() {
         checksum ^= 90;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +292,10 @@
     void inspectClock() {
         checksum ^= 91;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
